Code that renders timeline tips has no shared way to ask whether a style value means one of the continuous record looks (C1 or C2), or whether a value from the server is a style this client knows at all. Each caller repeats the comparisons, and a new style is easy to miss. These checks should live with the style constants.

TimelineTipStyle holds four int constants: A = 1, C1 = 10, C2 = 11 and C3_WEBP = 12. The comments say C1 and C2 both change shape and other UI attributes by day count, and C2 differs only in its gradient background. Any caller that wants the day-count behaviour has to compare against both values. Any caller that gets a style from the server has to list every constant to tell whether it can draw it. Those comparisons end up copied wherever tips are bound, and the list of styles lives in each copy instead of here.

I want two static predicates next to the constants. One answers "is this a continuous record style", meaning C1 or C2. The other answers "is this a declared style", meaning A, C1, C2 or C3_WEBP, and it reuses the first so the C1/C2 grouping is written only once. The class is currently a non-static inner class, and such a class cannot declare static methods on older Java levels, so it becomes a static nested class. TimelineTipPriority is already declared that way. References like ITimeline.TimelineTipStyle.TIMELINE_TIP_STYLE_A keep compiling and keep their inlined values. Only code that builds an instance through an outer ITimeline object would notice, and there is no reason to instantiate a constants holder.

I am not turning the styles into an enum. The values are ints in the server protocol and are used as compile-time constants, so they have to stay as they are. A lookup set would need an import and would be more machinery than four comparisons.

With the new lines, isContinuousRecordStyle(10) and isContinuousRecordStyle(11) are true. isContinuousRecordStyle(12) and isContinuousRecordStyle(1) are false. isKnownStyle(1) and isKnownStyle(12) are true, while isKnownStyle(0) and isKnownStyle(5) are false. What each caller does with an unknown style stays that caller's decision. A test should pin each declared value against both predicates, plus one undeclared value such as 5, so a future style added without updating the predicates is caught.

@@ -61,7 +61,10 @@
         public static final int TIMELINE_TIP_SPECIAL_GROW_MV = 85; // 特殊场景的高清成长视频移动疫苗下面 
     }
 
-    public class TimelineTipStyle {
+    /**
+     * Declared static so that it can hold the style helper methods below.
+     */
+    public static class TimelineTipStyle {
         public static final int TIMELINE_TIP_STYLE_A = 1; // 样式A（通用样式）
         /**
          * C1 and C2 differ only in C2's gradient background. Both change their shape by day count,
@@ -70,6 +73,22 @@
         public static final int TIMELINE_TIP_STYLE_C1 = 10; // 样式C1（最近连续记录样式，会根据天数改变shape等UI属性）
         public static final int TIMELINE_TIP_STYLE_C2 = 11; // 样式C2（最近连续记录样式，背景为渐变色，会根据天数改变shape等UI属性）
         public static final int TIMELINE_TIP_STYLE_C3_WEBP = 12; // C3_WEBP样式
+
+        /**
+         * Whether the style is one of the recent continuous record styles (C1 or C2), whose shape
+         * and other UI attributes follow the day count.
+         */
+        public static boolean isContinuousRecordStyle(int style) {
+            return style == TIMELINE_TIP_STYLE_C1 || style == TIMELINE_TIP_STYLE_C2;
+        }
+
+        /**
+         * Whether the style is one of the values declared in this class.
+         */
+        public static boolean isKnownStyle(int style) {
+            return style == TIMELINE_TIP_STYLE_A || isContinuousRecordStyle(style)
+                    || style == TIMELINE_TIP_STYLE_C3_WEBP;
+        }
     }
 
     public class TimelineTipAllowClose {
